From the activation step, the only way back to registration is reload, and reload always clears the session first. A user who notices a mistake while activating has to re-enter everything they already typed. There should be a way to step back from activation to registration that keeps the session data. Reload should keep clearing the session.

Today, reload does three things in one block. It calls session.clearSession(), sets flowMode back to FlowMode.Registration, and then brings the registration step on screen. If there is more than one back-stack entry it pops the top one. Otherwise it replaces the current fragment with a new RegistrationFragment2 tagged "registration". The only other step change is showEmpty, which switches flowMode to Activation and shows an ActivationFragment. So moving forward keeps the session, but every way back from activation wipes it. The cause is that navigation and clearing are fused in reload, with no navigation-only path.

I want to split reload's navigation into a private helper, which I will call returnToRegistration. It resets flowMode and does the pop-or-replace. reload then becomes clearSession followed by that helper, so its behaviour is unchanged. That matters because DirectoryEntryPoint calls reload() and expects a clean restart. On top of the helper I add a public backToRegistration that only acts when flowMode is Activation. I considered adding a boolean parameter to reload so callers can skip the clearing. I rejected it because reload is an override of an interface method, and a second signature would be clumsier than a clearly named method. I also rejected hooking onBackPressed, since that would change system back behaviour, which the task does not ask for.

The guard in backToRegistration matters. reload must keep working from the registration step too, where it swaps in a fresh RegistrationFragment2, so the shared helper has no guard. The public method, however, should be a no-op when registration is already current. Without the guard, calling it from registration with a single back-stack entry would replace the live registration fragment and lose its input, which is the opposite of the point. Both paths still go through replaceFragment or popBackStack. When a replacement happens, the registered actionTaker still gets onReplace first. The existing comment about popping versus replacing moves into the helper, where it stays true.

Take two examples. First, the activation step is showing with two back-stack entries. Today reload clears the session, sets Registration and pops. With the new code reload does exactly that. backToRegistration also sets Registration and pops, but leaves the session intact. Second, the registration step is showing with one entry. reload clears the session and replaces with a new RegistrationFragment2 under "registration", as before. backToRegistration returns immediately and touches neither the session nor the fragments.

A test should pin down four things. backToRegistration from Activation leaves the session data in place and sets flowMode to Registration. From Registration it changes nothing. reload still clears the session in both modes. createCurrentFragment and getCurrentTag return the registration fragment and the "registration" tag after stepping back.

@@ -75,6 +75,22 @@
     public void reload() {
         // Session data is cleared before returning to registration.
         session.clearSession();
+        returnToRegistration();
+    }
+
+    /**
+     * Steps back from activation to registration while keeping the session data, so the values
+     * entered before activation are still there. Does nothing when registration is already the
+     * current step.
+     */
+    public void backToRegistration() {
+        if (flowMode != FlowMode.Activation) {
+            return;
+        }
+        returnToRegistration();
+    }
+
+    private void returnToRegistration() {
         flowMode = FlowMode.Registration;
         // With more than one back-stack entry, the top entry is popped. Otherwise a new
         // registration fragment replaces the current one.
